The product detail top bar offers nothing but a back arrow. Once the user scrolls past the product name, nothing at the top of the screen says which product is open, and a screen reader finds no heading in the bar.

Let a screen optionally give the bar a title, shown on one line beside the arrow, cut off with an ellipsis if it is too long, and announced as a heading. A missing or blank title leaves the bar as it is today, and existing callers must keep compiling unchanged.

ProductDetailHeader takes a modifier and an interaction callback, and the Row inside its bar holds a single FenixIconButton that sends IsEnabledResponse.OnBackClick. There is no parameter through which a caller could pass text, so a screen that wants the product name in the bar has to build its own bar or do without. The rest of the Row is empty space, which is where a title naturally belongs.

The first question is how to extend the signature. A defaulted title after interaction would break any caller that passes the callback as a trailing lambda, because that lambda would no longer match the last parameter. A defaulted title before interaction would break a caller that passes both arguments by position inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and add an overload with title between modifier and interaction. The old function delegates with title = null, so both call styles still resolve, and the layout lives in one place only.

I also consider a general composable slot instead of a string. It would be more flexible, but every caller would then have to repeat the truncation, the spacing and the heading semantics, and the screens could easily drift apart. The need here is a product name, so a nullable String is enough, and the header can own those rules.

The title goes after the icon button in the same Row. It gets weight(1f), so it is measured against the width that the button leaves over and cannot push the arrow out of place. With maxLines = 1 and TextOverflow.Ellipsis, a long name is shortened instead of wrapping in a bar that is only 44 dp high. Its start padding is spacingLayoutSmall, the same value the Row already uses for its horizontal padding. The title also carries heading() semantics, so that a screen reader user can jump to it.

Emphasis needs some care. The Material TopAppBar overload that takes free content gives that content medium alpha, which would make the product name look dimmed. I wrap the Text in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.high, and the text then takes its colour from the bar's content colour. For the style I use MaterialTheme.typography.subtitle1, since Material is already a dependency here. The design system probably has its own text component or type scale, and it still has to be checked whether one of those suits this bar better.

Two inputs show the difference. Today a caller can only write ProductDetailHeader(modifier, interaction), and the result is the arrow alone, whatever product is open. With the overload, a title of "Oat milk 1 l" gives the arrow followed by that text on one line. A title of null or "  " fails the isNullOrBlank check, so no Text is composed and the Row again contains only the arrow. Treating blank like null matters because a product name may be empty while the details are still loading, and an empty heading would only confuse a screen reader.

The comment at the top says that the arrow is the bar's only content, and the comment above the Row speaks only of centring the button, so both have to mention the title. A Compose UI test should pin down four things: the two-parameter call shows no heading, a blank title shows none either, a real title appears as a heading node, and a tap on the arrow still sends OnBackClick when a very long title is present. The last case guards the weight, because without it a layout change could let the text compete with the button for space.

@@ -1,6 +1,7 @@
 /*
- * Draws the product detail top bar, a flat full-width app bar 44 dp high whose only content is a
- * back arrow icon button. Its colours, spacing and icon are read from the Fenix theme locals. A
+ * Draws the product detail top bar, a flat full-width app bar 44 dp high that holds a back arrow
+ * icon button and, when the caller supplies one, a single-line title. Its background, spacing and
+ * icon are read from the Fenix theme locals, and the title uses a Material text style. A
  * tap sends IsEnabledResponse.OnBackClick to the caller's interaction callback.
  */
 package com.renretix.groceries_product_detail.view.customviews.composable
@@ -10,10 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixIconButton
 import com.renretix.fenix_foundation.foundations.styles.IconButtonStyle
@@ -28,6 +37,17 @@
     modifier: Modifier,
     interaction: (IsEnabledResponse) -> Unit
 ) {
+    ProductDetailHeader(modifier = modifier, title = null, interaction = interaction)
+}
+
+// Shows the title beside the back arrow. A null or blank title leaves only the arrow in the bar.
+@Suppress("ComposableFunctionNaming", "ModifierParameter")
+@Composable
+fun ProductDetailHeader(
+    modifier: Modifier,
+    title: String?,
+    interaction: (IsEnabledResponse) -> Unit
+) {
     FenixTheme {
         // An elevation of 0 keeps the bar flat with no shadow. The caller's modifier is applied
         // first, then the fixed height and the full width.
@@ -39,7 +59,7 @@
             elevation = 0.dp
         ) {
             // Horizontal padding uses the theme's small layout spacing, and the row centres the
-            // button vertically within the 44 dp bar.
+            // button and any title vertically within the 44 dp bar.
             Row(
                 modifier = Modifier
                     .padding(horizontal = LocalSizingTheme.current.spacingLayoutSmall)
@@ -53,6 +73,21 @@
                         interaction.invoke(IsEnabledResponse.OnBackClick)
                     }
                 )
+                if (!title.isNullOrBlank()) {
+                    // The app bar dims its content by default, so the title asks for high emphasis.
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = LocalSizingTheme.current.spacingLayoutSmall)
+                                .semantics { heading() },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
             }
         }
     }
